On the last step of the Up chain, the device's system back key does not do what the on-screen Back button does. Since the screens close themselves when navigating, it likely leaves the app instead of returning to step 5. Both should lead to the previous step.

Every button on this screen starts its target through a helper and then calls finish(). For the Back button, that means starting W1bSchritt5UpActivity and closing this screen. The system back key is not handled, so it falls to the default onBackPressed, which only finishes the current activity. The previous step starts this screen from its own helper and probably finishes itself as well. If so, nothing from the chain is left on the back stack, and the system key drops the user out of the app rather than one step back. The on-screen Back button and the device key then do different things on the same screen, which is confusing.

The obvious fix, given how the screen works, is to make the system key behave exactly like the Back button. I move the Back listener's two steps, startActivityW1bSchritt6StrategieBack() followed by finish(), into one private method. Both the listener and an overridden onBackPressed call it, so the two paths cannot drift apart. I do not call super.onBackPressed(). That would finish the activity a second time and gain nothing, because the shared method already finishes it after starting the previous step. Adding Intent flags such as clearing the top of the stack is out of scope. Each helper deliberately sends a plain Intent, and the comment in the Down helper says so.

The other three buttons and their helpers stay untouched. The Back helper remains protected and keeps its name, so anything overriding it still takes part in both paths. The other screens in the chain only start this activity by class and are unaffected. A test should press the system back key on this screen and check two things: the next started activity is W1bSchritt5UpActivity, and this activity is finishing. A second test should do the same for the on-screen Back button to confirm it did not change.

For example, a user reaches this screen from step 5 and presses the device back key. Today the default handling finishes the screen, and with nothing beneath it the app closes. With the new code, W1bSchritt5UpActivity opens and this screen finishes, the same result as tapping the Back button.

@@ -48,8 +48,7 @@
 
         buttonW1bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt6StrategieBack();
-                finish();
+                returnToPreviousStep();
             }
         });
 
@@ -87,4 +86,16 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen Back button. The screens of this chain
+        // finish themselves after navigating, so the default handling would leave the app.
+        returnToPreviousStep();
+    }
+
+    private void returnToPreviousStep(){
+        startActivityW1bSchritt6StrategieBack();
+        finish();
+    }
+
 }
